The callback wrapper picks its composable call from a bare int, and the first argument passed to invoke must have the type that call expects. Today nothing but a comment tells a caller which type belongs to which variant, and a wrong pairing only surfaces as a ClassCastException when the callback finally runs, away from the code that chose the number. Callers should be able to ask which type a variant needs, and optionally state the type they will pass so that a mismatch is rejected on construction with a clear message. Existing construction and invocation must behave as before.

The wrapper keeps two things, an int variant and an action, and the constructor assigns both exactly as they come in. Nothing in it looks at what the variant implies. The implication is real, though: invoke casts its first argument to a type that depends on the branch, and the header comment openly leaves it to the caller to pair the variant with a matching obj.

The weakness is where a wrong pairing shows up. The number is chosen when the wrapper is built, but the cast happens when invoke runs, which for a composable callback is probably later and on a stack that belongs to the UI runtime. The ClassCastException then names two types but not the variant, so whoever reads it has to work back to the number. And because invoke takes plain Object, the compiler cannot help either.

What I want is for the class to answer the question itself. A static firstArgumentType takes a variant and returns the Class that the branch casts to. It is static because the answer depends on the number alone, and a caller may well want it before it has built anything. On top of that sits a second constructor with an extra Class argument, in which the caller states the type it is going to pass; the constructor compares the two and throws IllegalArgumentException if they do not fit.

I considered checking inside invoke instead and throwing a better message there. That still reports the mistake late, and it would change the exception that a mismatched call gives today. Putting the check into the existing two-argument constructor is not possible, since that constructor has no idea what obj will be. An opt-in overload avoids both problems: the two-argument constructor stays as it is, the new one delegates to it, and the difference in arity means no present call can become ambiguous.

The comparison is expected.isAssignableFrom(argumentType), not equality. A caller may know only the concrete class it holds, and a subclass or implementation of the expected type passes the cast perfectly well, so it has to be accepted. The reverse is deliberately refused: stating Object for variant 1 fails, even though some particular Object might turn out to be a ToggleState, because the statement does not guarantee that the cast succeeds.

Take variant 1 paired with an x0_2. Under the present lines the wrapper is built without complaint, and the first invoke fails on the cast to ToggleState. With the new constructor and x0_2.class as the stated type, firstArgumentType(1) gives ToggleState.class, the assignability test is false (assuming x0_2 is no kind of ToggleState), and construction throws with a message that starts with "Variant 1 needs" and goes on to name both types. With ToggleState.class as the stated type, the same construction goes through and yields the same object as the two-argument form.

Numbers outside the named range need care. The comment in invoke says that any value other than 0 to 10, including 11, runs the default branch, and that branch casts to x0_2. So the type lookup must not reject a value such as 42; it returns x0_2.class for it, and new wrappers built with 42 and x0_2.class are accepted. Variants 0 and 10 cast to x0_2 as well, so I let them fall into the lookup's default and say so in a comment there. A null obj is not a concern, because the check works on a stated class and not on a value. A null Class argument fails with a NullPointerException from isAssignableFrom, which I find acceptable for a parameter that exists only to be checked.

The cost is that the mapping now stands twice, once as casts and once as class literals. Merging them would mean replacing the typed casts with something reflective, which is worse, as each call needs its static type. I accept the repetition and have the comments on both sides point at each other, so that someone who adds a variant sees the second place. The header and the field comment also gain a mention, since that is where a caller first reads about the pairing.

A test should pin the lookup for every variant from 0 to 11 plus one negative value, because a slip in the repeated mapping is the likeliest mistake. It should also check that the new constructor accepts the exact type and a subtype, that it rejects an unrelated type with the variant number in the message, and that the two-argument constructor still accepts any number without throwing.

@@ -3,6 +3,8 @@
  * three-argument invoke is called. Each call takes the action, a first argument of a
  * branch-specific type, a composer and an int. Apart from the action, the variant is the only
  * state, so the caller must pair it with an obj whose type matches the cast in that branch.
+ * firstArgumentType() names that type, and the constructor that takes an argument type checks the
+ * pairing when the wrapper is made.
  */
 package alertdescription;
 
@@ -26,7 +28,8 @@
 import x.x_2;
 
 public final class ThreeArgCallbackWrapper implements He.o_2 {
-    // Selects which composable body invoke() runs.
+    // Selects which composable body invoke() runs, and with it the type that invoke() needs as its
+    // first argument; see firstArgumentType().
     public final int variant;
     public final He.a_2 action;
 
@@ -39,12 +42,27 @@
         this.action = function0;
     }
 
+    /**
+     * Stores the same state, but checks the pairing up front. argumentType is the type of the obj
+     * that the caller is going to pass to invoke(). Throws IllegalArgumentException if it is
+     * neither the type that the variant's branch casts to nor a subtype of it.
+     */
+    public ThreeArgCallbackWrapper(int i, He.a_2 function0, Class<?> argumentType) {
+        this(i, function0);
+        Class<?> expected = firstArgumentType(i);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Variant " + i + " needs " + expected.getName()
+                    + " as first argument, not " + argumentType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variants 0 to 10 each select a named call, and any other value, including 11, runs the
         // default branch. Depending on the branch, obj is cast to x0_2, ToggleState, x_2,
         // androidx.compose.foundation.lazy.a_2 or y_2. For example, variant 1 needs a ToggleState
-        // and variant 9 a y_2, or the cast throws ClassCastException.
+        // and variant 9 a y_2, or the cast throws ClassCastException. firstArgumentType() repeats
+        // this mapping, so a new or changed branch has to be entered there too.
         switch (this.variant) {
             case 0:
                 return AlertsTopAppBar.TopAppBarSettingsAction(this.action, (x0_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
@@ -72,4 +90,27 @@
                 return ReportContentComposables.buildTopAppBarNavigation(this.action, (x0_2) obj, (m_2) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the type that invoke() casts its first argument to for the given variant. Must match
+     * the casts in invoke(). As there, any value outside 0 to 10 gets the default branch.
+     */
+    public static Class<?> firstArgumentType(int variant) {
+        switch (variant) {
+            case 1:
+                return ToggleState.class;
+            case 3:
+            case 4:
+            case 7:
+                return x_2.class;
+            case 5:
+            case 8:
+                return androidx.compose.foundation.lazy.a_2.class;
+            case 9:
+                return y_2.class;
+            default:
+                // Variants 0, 2, 6 and 10, and every value that runs the default of invoke().
+                return x0_2.class;
+        }
+    }
 }
